The promotion facade is only half usable with objects. Result cards and setting cards can be fetched as items, but banners and family games come only as JSON strings. No click method takes an item, and neither does the installed-app check. A game that uses the object form must turn each item back into JSON before reporting a click or asking whether the app is installed. Every surface should offer a complete object path: fetch an item, report a click with it and check installation with it. The existing string methods must behave exactly as they do today.

Today the facade exposes every promotion surface through strings. The game asks a canShow method, fetches a JSON string with getBannerData, getResultCardData, getSettingCardData or getFamilyGamesData, and later passes a string back to clickBanner, clickResultCard, clickSettingCard or clickFamilyGameCard. Each click method immediately wraps that string in an item: a BannerItem for banners and setting cards, a ResultCardItem for result cards, a FamilyGameItem for family games. The promotion singleton works on that item, not on the string.

Two surfaces already return items directly. getResultCardDataNt returns a ResultCardItem and getSettingCardDataNt returns a BannerItem. But nothing takes those objects back. A game that fetched a ResultCardItem through the Nt getter cannot report a click with it. It has to hold on to, or rebuild, the JSON form so that clickResultCard can parse it again into a new ResultCardItem. Banners and family games have no Nt getter at all, so a game that wants objects for them cannot get any. isInnerPushAppInstalled has the same gap: it accepts only a JSON string, parses it into a fresh PushItem and hands that to PushJumper, even though PushJumper already works on an item.

The fix is to fill in the missing half of the object path using only what this class already does. Each click method gets an item-typed overload that forwards the item straight to the same singleton call the string version makes: SettingPromotion.getInst().onClickAd for banners, ResultCardPromotion.getInst().onClickAd for result cards, InternalPushSetting.getInst().onClickAd for setting cards and FamilyPush.getInst().onClickAd for family games. The only difference from the string version is that no new item is constructed. The payload the singleton receives is the one the game already holds.

For the two missing getters I considered asking SettingPromotion and FamilyPush for an object form directly, as the result card and setting card getters do. I would have to assume those singletons offer a getInfoForShowNt, and I have no evidence here that they do. Instead getBannerDataNt calls getBannerData and wraps its string with new BannerItem(json), and getFamilyGamesDataNt calls getFamilyGamesData and wraps with new FamilyGameItem(json). These are the same constructors the click methods already use on the strings the game passes back. Native callers pass those strings back as pkg. So this pairing is probably exactly what the click path expects today.

Going through the string getters has a second benefit. Whatever side effects getInfoForShow has stay identical for both forms. For banners the surrounding comment notes it reaches BannerCloudData.getInfoForShow(true), which probably marks the data as handed out. The existing log line for the JSON is also written either way. When the string getter returns null or an empty string, the Nt getter returns null. That matches the documented meaning of an empty JSON result ("无合适数据") and avoids parsing an empty string into a half-filled item.

For isInnerPushAppInstalled I restructure the current method rather than duplicate it. The string version keeps its first log line and its early false return for empty JSON. It still builds a PushItem and fills it with fromJson, then hands the item to the new PushItem overload. That overload calls PushJumper.isInnerPushAppInstalled and logs the isInstalled line, which the string version used to do itself. A string caller therefore sees the same two log lines in the same order and the same boolean. The item types are probably PushItem subclasses, so an item fetched through any Nt getter can then be checked directly. That still has to be confirmed against the data classes, but the overload is useful with a plain PushItem regardless.

Null items need a decision. The string click methods never see a null item, because they always construct one, even from a null string. With the new overloads the game can pass whatever an Nt getter returned, and getBannerDataNt and getFamilyGamesDataNt now return null when there is no data. Forwarding null into onClickAd would probably fail somewhere inside the jump and report code. So each item click overload logs under the internal_push tag and returns without doing anything. The installed-app overload returns false for a null item, mirroring how the string version treats an empty string.

I also add an import for FamilyGameItem so the new code can use the short name. The existing clickFamilyGameCard and clickSettingCard bodies spell their item classes fully qualified. I leave those lines alone, since the task does not ask for cleanup and they compile the same either way.

Overloading brings one compile-time risk: a call with a literal null as the second argument would become ambiguous between the String and item forms. Existing callers pass String variables such as pkg, or the GameApp context plus a String, so overload resolution still picks the string methods. Nothing they get changes. Return types, log texts and the behaviour of every existing method stay as they are; only isInnerPushAppInstalled(Context, String) changes internally, and its visible result is unchanged.

Take a concrete banner example. Suppose getBannerData returns a JSON string s. Today the game passes s to clickBanner, which calls onClickAd(context, new BannerItem(s)). With the new lines the game can call getBannerDataNt, which returns new BannerItem(s), and pass that object to clickBanner. onClickAd then receives an item built from the same s. If getBannerData returns an empty string, getBannerDataNt returns null. A later clickBanner with that null logs "CMPPromotion.clickBanner  item is null" and does nothing, where no object-form call was possible before.

For the installed check, isInnerPushAppInstalled(context, "") still logs the JSON line and returns false without parsing, exactly as now. isInnerPushAppInstalled(context, s) for a valid s logs the JSON line, parses into a PushItem and then logs the isInstalled line from inside the overload. It returns the same boolean PushJumper gave before. isInnerPushAppInstalled(context, (PushItem) null) returns false without logging.

A test should pin down a few things. For each click method, the string form and the object form built from the same JSON reach the singleton with equivalent items. The Nt getters return null exactly when the string getters return an empty or null value. The null-item click overloads do not reach onClickAd at all. On the installed check, the string path still returns false for empty input, and both overloads agree for the same payload.

The class header comment and the existing interface comments stay accurate. Every new method still forwards to a singleton or static manager and logs under the internal_push tag where the old one did. The canShow-first contract is untouched, because the object getters sit on top of the same data getters the game calls after canShow.

@@ -19,6 +19,7 @@
 import com.ixvotec.base.util.NotifyUtil;
 import com.ixvotec.base.util.webview.ui.WebViewActivity;
 import com.ixvotec.internalpush.data.BannerItem;
+import com.ixvotec.internalpush.data.FamilyGameItem;
 import com.ixvotec.internalpush.data.PushItem;
 import com.ixvotec.internalpush.data.ResultCardItem;
 import com.ixvotec.internalpush.openscreen.PushJumper;
@@ -59,6 +60,20 @@
     	SettingPromotion.getInst().onClickAd(context, new BannerItem(adInfo));
     }
     
+    /**
+     * 点击banner（对象形式）
+     * @param item 由getBannerDataNt取得的推广数据
+     */
+    public static void clickBanner(Context context, BannerItem item) {
+    	// Object form of clickBanner(Context, String): the item goes to SettingPromotion as is,
+    	// so the game does not have to turn it back into JSON first.
+    	if (item == null) {
+    		LogUtil.d("internal_push", "CMPPromotion.clickBanner  item is null");
+    		return;
+    	}
+    	SettingPromotion.getInst().onClickAd(context, item);
+    }
+    
     public static String getBannerData(Context context){
     	// This reaches BannerCloudData.getInfoForShow(true), while canShowBanner checks with
     	// getInfoForShow(false).
@@ -67,6 +82,19 @@
     	return json;
     }
     
+    /**
+     * 获取banner推广数据（对象形式）
+     * @return 推广数据，如果为null，表示无合适数据
+     */
+    public static BannerItem getBannerDataNt(Context context) {
+    	// Object form of getBannerData: the same JSON is read, with the same side effects, and
+    	// wrapped the same way clickBanner wraps it.
+    	String json = getBannerData(context);
+    	if (TextUtils.isEmpty(json))
+    		return null;
+    	return new BannerItem(json);
+    }
+    
     public static boolean canShowBanner(Context context){    	
     	// True only when banner info is non-empty; every call first sends a report, and a false
     	// result also triggers reportCannotShow.
@@ -106,6 +134,19 @@
     public static void clickResultCard(Context context, String adInfo) {
     	ResultCardPromotion.getInst().onClickAd(context, new ResultCardItem(adInfo));
     }
+    
+    /**
+     * 点击结算卡片（对象形式）
+     * @param item 由getResultCardDataNt取得的推广数据
+     */
+    public static void clickResultCard(Context context, ResultCardItem item) {
+    	// Object form of clickResultCard(Context, String), pairing with getResultCardDataNt.
+    	if (item == null) {
+    		LogUtil.d("internal_push", "CMPPromotion.clickResultCard  item is null");
+    		return;
+    	}
+    	ResultCardPromotion.getInst().onClickAd(context, item);
+    }
 
     public static String getResultCardData(Context context){
     	String json = ResultCardPromotion.getInst().getInfoForShow(context);
@@ -135,6 +176,20 @@
     	LogUtil.d("internal_push", "CMPPromotion.clickSettingCard");
     	// The setting card reuses BannerItem to wrap its click payload.
     	InternalPushSetting.getInst().onClickAd(context, new com.ixvotec.internalpush.data.BannerItem(packageInfo));
+    }
+    
+    /**
+     * 游戏主动调此接口，通知SDK设置页卡片被点击（对象形式）
+     * @param item 由getSettingCardDataNt取得的推广数据
+     */
+    public static void clickSettingCard(Context context, BannerItem item) {
+    	LogUtil.d("internal_push", "CMPPromotion.clickSettingCard");
+    	// Object form of clickSettingCard(Context, String), pairing with getSettingCardDataNt.
+    	if (item == null) {
+    		LogUtil.d("internal_push", "CMPPromotion.clickSettingCard  item is null");
+    		return;
+    	}
+    	InternalPushSetting.getInst().onClickAd(context, item);
     }
 
     /**
@@ -294,10 +349,35 @@
     	return json;
     }
     
+    /**
+     * 获取家族游戏推广数据（对象形式）
+     * @return 推广数据，如果为null，表示无合适数据
+     */
+    public static FamilyGameItem getFamilyGamesDataNt(Context context) {
+    	// Object form of getFamilyGamesData, wrapped the same way clickFamilyGameCard wraps it.
+    	String json = getFamilyGamesData(context);
+    	if (TextUtils.isEmpty(json))
+    		return null;
+    	return new FamilyGameItem(json);
+    }
+    
     public static void clickFamilyGameCard(Context context, String setting) {
     	LogUtil.d("internal_push", "CMPPromotion.clickFamilyGameCard");
     	// The click payload is wrapped in a FamilyGameItem before FamilyPush handles it.
     	FamilyPush.getInst().onClickAd(context, new com.ixvotec.internalpush.data.FamilyGameItem(setting));
+    }
+    
+    /**
+     * 点击家族游戏卡片（对象形式）
+     * @param item 由getFamilyGamesDataNt取得的推广数据
+     */
+    public static void clickFamilyGameCard(Context context, FamilyGameItem item) {
+    	LogUtil.d("internal_push", "CMPPromotion.clickFamilyGameCard");
+    	if (item == null) {
+    		LogUtil.d("internal_push", "CMPPromotion.clickFamilyGameCard  item is null");
+    		return;
+    	}
+    	FamilyPush.getInst().onClickAd(context, item);
     }
     
     
@@ -334,6 +414,16 @@
 		PushItem item = new PushItem();
 		// The item is filled from JSON and only then checked by PushJumper.
 		item.fromJson(setting);
+		return isInnerPushAppInstalled(context, item);
+    }
+    
+    /**
+     * 判断推广数据对应的应用是否已安装（对象形式）
+     */
+    public static boolean isInnerPushAppInstalled(Context context, PushItem item) {
+    	// A null item is treated like empty JSON: not installed.
+    	if (item == null)
+    		return false;
 		boolean is = PushJumper.isInnerPushAppInstalled(context, item);
     	LogUtil.d("internal_push", "CMPPromotion.isInnerPushAppInstalled  isInstalled:"+is);
     	return is ;
